The balance-not-enough dialog always takes its title, subtitle, body and button text from string resources or the global withdraw config. The code that opens it has no way to supply wording for its own situation. One example is the second scenario that keyIndex already tracks separately, which still has to share the generic texts. Callers should be able to pass their own texts when they open the dialog. Any text they leave out should fall back to the config value and then to the resource, as today. Those texts must also survive fragment recreation. Existing calls must behave exactly as before.

Today the dialog builds its four texts in onViewCreated in two layers. It starts with the resource strings to_wd_sorry_not_enough, to_wd_game_tips, to_wd_full_tips and to_wd_earn_more_first. When AdConfigManager.getWithdrawConfig() is non-null, each of balanceNotEnoughTitle, balanceNotEnoughSubTitle, balanceNotEnoughText and balanceNotEnoughBtn replaces its default, but only when it is non-empty. The only value a caller controls is keyIndex, passed through the arguments Bundle, and it selects analytics event ids and nothing else.

So the gap is a missing third layer. The config is global, and the resources are fixed. A screen that opens this dialog for a particular reason cannot say so in the dialog. The keyIndex split into "1000000006"/"1000000007" and "1000000012"/"1000000013" suggests there are already at least two distinct situations. Both still show the same wording.

What I want is a precedence of caller text, then non-empty config text, then resource. I will add an overload of show that takes a title, subtitle, body text and button text, each nullable. The existing show(FragmentManager, int) stays and delegates with four nulls. The one known call site, WithdrawNotEnoughDialog2.show(getFragmentManager(), 0) in the withdraw content fragment, therefore compiles unchanged and gets the same texts it gets now.

The texts go into the fragment arguments, next to ARG_KEY_INDEX, under four new private keys. I could hold them in fields set after construction, or in a listener-like setter. But the file already chose the arguments Bundle precisely so that keyIndex is restored when the framework recreates the fragment, and the class comment on show says as much. Fields would be lost on recreation, and the dialog would silently revert to generic texts after a rotation. Putting them in the Bundle keeps behaviour consistent with how keyIndex is handled.

To resolve the texts I will add a small private static helper that returns the override when it is non-empty and the fallback otherwise. It uses TextUtils.isEmpty, as the config block does, so null and empty mean the same thing at both layers. That matters for the edge case where a caller passes an empty string meaning "no opinion". It must not blank out the title, just as an empty config field does not today. I considered rewriting the config block with the same helper. It would read more uniformly, but it would change four working lines for no behavioural gain, so I leave that block as it is. I apply the argument overrides after it, which gives caller texts the final word.

In onViewCreated I will read getArguments() once into a local Bundle before the TextViews are filled, and apply the four overrides when it is non-null. The keyIndex line currently calls getArguments() twice. I will have it reuse that local. The result is identical, including the fallback to 0 when the Bundle is missing, so the event-id choice does not move. The comment above that line still holds: missing arguments count as index 0, and any non-zero index selects the second id.

Bundle.getString returns null for a key that was never put. In show I put the values unconditionally, so a null argument is stored as a null string and read back as null. Either way the helper falls through to the config or resource value. A Bundle created by some other path, without these keys, behaves exactly like today.

An example under the present lines: the config is non-null with balanceNotEnoughTitle set to "Balance too low" and the other three fields empty. The dialog shows "Balance too low" as the title and the three resource strings elsewhere, whatever the caller wants. Under the new lines, with show(fm, 1, null, null, null, "Play a round") on the same config, the title stays "Balance too low". The subtitle and body stay the resource strings, the button reads "Play a round", and the shown event id is "1000000007" because keyIndex is 1. With show(fm, 0) the output is exactly the present one.

A second example: the config is null and a caller passes title "Almost there" and an empty subtitle. The title shows "Almost there". The subtitle falls back to to_wd_game_tips because the empty string counts as absent, and the body and button are the resource strings.

Nothing about the click handling changes. The button still dismisses, sends action_wd_exit and reports "1000000012" or "1000000013", and ll_root still only dismisses. The overload adds no new broadcast or event, so the server-side analytics ids stay the same. The argument keys are private and new, so no saved state written by older code depends on them.

The class header comment describes text sourcing as resources replaceable by remote config. That becomes incomplete, so I will extend it to mention caller-supplied texts and their precedence. I will also update the javadoc on the original show, since it now delegates rather than building the fragment itself. The new overload carries its own javadoc explaining the null and empty fallback. The inline comment on the config block stays true, and I will add one line noting that caller texts are applied afterwards and win.

A test, probably a Robolectric fragment test if the project has one, should pin down several cases. show(fm, 0) must produce the resource or config texts unchanged. A non-empty caller title must beat a non-empty config title. A null or empty caller text must fall back to config, and config in turn to resource. The texts must still be present after the fragment is recreated from its saved arguments. It should also check that keyIndex still drives "1000000006" versus "1000000007" when the new overload is used.

The button label is set on a TextView found by R.id.btn_earn_more. A long caller text could wrap, but that is a layout concern the config path already shares, so I leave it alone. The new helper and overload use only TextUtils, Bundle and the androidx Nullable annotation, all already imported, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Shows a balance-not-enough notice as a dialog fragment. Its title, subtitle, body and button
  * text default to string resources, and each can be replaced by a non-empty remote config value.
- * show() passes keyIndex through the fragment arguments, and onViewCreated reads it back to choose
+ * A caller may also pass its own texts to show(); a non-empty caller text wins over both the
+ * config value and the resource, and a null or empty one leaves the lower layers in place.
+ * show() passes keyIndex and those texts through the fragment arguments, and onViewCreated reads
+ * keyIndex back to choose
  * which analytics event ids to report on display and on the button tap. The button closes the
  * dialog and broadcasts action_wd_exit locally to the withdraw page.
  */
@@ -41,13 +44,47 @@
     private static final String ARG_KEY_INDEX = "args_key_index";
 
     /**
-     * Creates the fragment with keyIndex in its arguments, which the framework restores when the
-     * fragment is recreated.
+     * Argument key for the caller-supplied title text.
+     */
+    private static final String ARG_TITLE = "args_title";
+
+    /**
+     * Argument key for the caller-supplied subtitle text.
+     */
+    private static final String ARG_SUB_TITLE = "args_sub_title";
+
+    /**
+     * Argument key for the caller-supplied body text.
+     */
+    private static final String ARG_TEXT = "args_text";
+
+    /**
+     * Argument key for the caller-supplied button text.
+     */
+    private static final String ARG_BTN_TEXT = "args_btn_text";
+
+    /**
+     * Shows the dialog with keyIndex and the config or resource texts. Same as passing null for
+     * every text of the longer overload.
      */
     public static void show(FragmentManager fragmentManager, int keyIndex) {
+        show(fragmentManager, keyIndex, null, null, null, null);
+    }
+
+    /**
+     * Creates the fragment with keyIndex and optional texts in its arguments, which the framework
+     * restores when the fragment is recreated. A null or empty text keeps the non-empty remote
+     * config value, or the string resource when the config has none.
+     */
+    public static void show(FragmentManager fragmentManager, int keyIndex, @Nullable String title,
+                            @Nullable String subTitle, @Nullable String text, @Nullable String btnText) {
         WithdrawNotEnoughDialog2 dialog = new WithdrawNotEnoughDialog2();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_INDEX, keyIndex);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_BTN_TEXT, btnText);
         dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
     }
@@ -104,6 +141,16 @@
             }
         }
 
+        // Caller texts from the arguments are applied last, so a non-empty one wins over both the
+        // config value and the resource default.
+        Bundle args = getArguments();
+        if (args != null) {
+            sorryNotEnough = pickText(args.getString(ARG_TITLE), sorryNotEnough);
+            gameTips = pickText(args.getString(ARG_SUB_TITLE), gameTips);
+            fullTips = pickText(args.getString(ARG_TEXT), fullTips);
+            earnMoreFirst = pickText(args.getString(ARG_BTN_TEXT), earnMoreFirst);
+        }
+
         TextView tvSorryNotEnough = view.findViewById(R.id.tv_not_enough);
         tvSorryNotEnough.setText(sorryNotEnough);
 
@@ -120,11 +167,22 @@
 
         // Missing arguments count as index 0. Any non-zero index selects the second event id: for
         // example, 0 reports the first id, while 1 or 5 report the second.
-        keyIndex = getArguments() != null ? getArguments().getInt(ARG_KEY_INDEX) : 0;
+        keyIndex = args != null ? args.getInt(ARG_KEY_INDEX) : 0;
         String eventId = keyIndex == 0 ? "1000000006" : "1000000007";
         EventParams params = new EventParams.Builder()
                 .setEventId(eventId).build();
         SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), params, null);
+    }
+
+    /**
+     * Returns the override when it is non-empty, otherwise the fallback. Null and empty are treated
+     * alike, matching how empty config values are ignored.
+     */
+    private static String pickText(@Nullable String override, String fallback) {
+        if (TextUtils.isEmpty(override)) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
